The care row adapter finds its checkboxes through a nine-way switch on the number of gate types. Each case repeats the lookups of the case before it and adds one more line. Nine null-initialised locals and nine matching null-checked adds follow the switch. The care-record check inside the row loop is also written inline, setting the box twice. All of this is hard to read and easy to get wrong when the row layout changes. The row-binding code should say once how boxes map to gate types, with exactly the same behaviour for every gate type count and every set of care records.

Today getView handles a freshly inflated row by declaring nine locals, checkBox_1 to checkBox_9, all set to null. It then switches on gateTypeSize. Case n runs findViewById on checkBox_care_type_1 through checkBox_care_type_n and assigns the results to the first n locals. Every case repeats all the lines of the case before it. Nine if statements follow, and each adds its local to holder.checkBoxes when it is not null. The whole block only says one thing: bind the first gateTypeSize boxes, in order, as long as the count is between one and nine. It takes close to ninety lines to say it.

That shape is fragile. A tenth column would need a new case repeating ten lookups, a tenth local and a tenth add. A typo in one case, such as checkBox_care_type_4 written in the slot for 5, would hit only one gate type count and could go unnoticed. The ordering guarantee the later loop relies on is that checkBoxes index i matches gateTypes index i. That guarantee rests on nine separate lines staying in sync.

The fix I want is one ordered table of the nine checkbox ids, kept as a static array on the adapter, plus a loop that walks it. The ids are R.id fields the file already uses, so nothing new is needed from outside. The array also states the row layout's capacity directly: its length is nine, the same limit the switch encodes.

The most important thing to keep is the switch's default branch. The cases run from 1 to 9. A count of zero, or any count above nine, falls to default and binds nothing. So ten gate types produce a row with no checkboxes at all, not a row with the first nine. I could simply clamp the loop to the smaller of gateTypeSize and the array length. That would be tidier, but it would change what a user sees when there are more than nine gate types. So I guard the loop with gateTypeSize <= CHECK_BOX_IDS.length and otherwise bind nothing. A zero count needs no special case, because the loop body never runs.

The null checks on the locals also carried meaning. Inside the switch a bound local could only be null if findViewById found no view with that id. The adds skipped such a box, so later boxes slid down one index. I keep the same rule inside the loop: a box is added only when findViewById returns something. The list then ends up exactly as before, for the same layout and the same count.

Take an example with three gate types. Under the current lines, case 3 finds boxes 1, 2 and 3. Locals 4 to 9 stay null, and the adds put the three found boxes into holder.checkBoxes in that order. Under the new lines, 3 is not above 9, so the loop runs for i equal to 0, 1 and 2. It looks up CHECK_BOX_IDS[0] to [2], which are checkBox_care_type_1 to 3, and adds them in the same order. Now take twelve gate types. The current switch goes to default and the list stays empty. The new guard fails, the loop never runs, and the list stays empty too. The trailing loop over holder.checkBoxes then does nothing in both versions.

I keep the comment about the gate type count. It still describes what happens, but I reword it where it mentioned locals staying null and a default branch that no longer exists. The comment on order and index alignment moves into the loop, where it now applies.

The second awkward spot is inside the per-box loop. Each box is cleared with setChecked(false), and then a scan over activity.occupierCares calls setChecked(true) once for every matching record. The comment there explains that clearing first keeps a recycled box from staying ticked. The real question being asked is simpler: does occupierCares hold a record pairing this occupier with this gate type? I pull that question into a small private method, isCared, which takes the occupier and the gate type. The box then gets a single setChecked with its answer.

Behaviour is the same because the listener has already been detached by setOnCheckedChangeListener(null) just before this point. The extra setChecked(false) in the old code had no side effect beyond setting the state. The final checked state is the same in both versions. Take an occupier with nid 7 and a gate type with nid 2. If the records hold one with gateTypeId 2 and careOccupierId 7, the old code clears the box and then ticks it, and the new code ticks it directly. If no record matches, both leave it unticked.

In isCared I deliberately scan every record rather than returning at the first match. The old loop always went through the whole list, evaluating gateTypeId.intValue() on each record and, when that matched, careOccupierId.intValue() as well. Stopping early would skip those calls on later records. A malformed later record with a null id would then no longer throw. That would be a change in behaviour hidden inside a refactor. So the method records whether any record matched and returns that after the loop. The int-value comparison and its short-circuit order stay exactly as written.

With the single call, the comment above the listener reset now talks about the setChecked call below, not calls. The comment about clearing the box becomes a note that the state is set from the care records on every bind, which is why a recycled box cannot keep a stale tick.

Nothing outside this class needs to change. CareActivity still builds the adapter with new CareAdapter(this). CareCheckListener still reaches adapter.activity for dirty and occupierCares, and the activity field keeps its name and visibility. The constant and the helper are private. The List import is still used, now by the cast inside isCared. The class header comment still holds: there are still up to nine boxes, ticked by the same rule.

A test for this should inflate rows with gate type counts of 0, 1, 9 and 10. It should check that holder.checkBoxes has sizes 0, 1, 9 and 0, and that box i's text is gateTypes[i].name. It should also bind a row whose care records match the second gate type only and check that only the second box is ticked. Then it should rebind that recycled row for an occupier with no records and check that every box comes back unticked with no listener firing and no dirty flag set.

@@ -35,6 +35,21 @@
 	 */
 	final CareActivity activity;
 	private LayoutInflater inflater;
+	/**
+	 * Checkbox ids of a care row, one per gate type column, in gate type order. The length is the
+	 * most gate types a row can show.
+	 */
+	private static final int[] CHECK_BOX_IDS = {
+		R.id.checkBox_care_type_1,
+		R.id.checkBox_care_type_2,
+		R.id.checkBox_care_type_3,
+		R.id.checkBox_care_type_4,
+		R.id.checkBox_care_type_5,
+		R.id.checkBox_care_type_6,
+		R.id.checkBox_care_type_7,
+		R.id.checkBox_care_type_8,
+		R.id.checkBox_care_type_9
+	};
 	
 	public CareAdapter(CareActivity activity) {
 		super();
@@ -76,98 +91,18 @@
   		// The holder is stored on the view so a recycled row skips the findViewById lookups below.
   		convertView.setTag(holder);
   		
-  		CheckBox checkBox_1 = null;
-  		CheckBox checkBox_2 = null;
-  		CheckBox checkBox_3 = null;
-  		CheckBox checkBox_4 = null;
-  		CheckBox checkBox_5 = null;
-  		CheckBox checkBox_6 = null;
-  		CheckBox checkBox_7 = null;
-  		CheckBox checkBox_8 = null;
-  		CheckBox checkBox_9 = null;
-  		
   		// The gate type count picks how many boxes are bound: with 3 types, boxes 1 to 3 are found
-  		// and 4 to 9 stay null. A count of zero or above nine falls to default and binds none. The
-  		// count is fixed when the row is first inflated, and a recycled row keeps it.
+  		// and 4 to 9 stay unbound. A count of zero or above nine binds none. The count is fixed
+  		// when the row is first inflated, and a recycled row keeps it.
   		int gateTypeSize = this.activity.gateTypes == null ? 0 : this.activity.gateTypes.size();
-  		switch(gateTypeSize) {
-  		case 1:
-  			checkBox_1 = (CheckBox) convertView.findViewById(R.id.checkBox_care_type_1);
-  			break;
-  		case 2:
-  			checkBox_1 = (CheckBox) convertView.findViewById(R.id.checkBox_care_type_1);
-  			checkBox_2 = (CheckBox) convertView.findViewById(R.id.checkBox_care_type_2);
-  			break;
-  		case 3:
-  			checkBox_1 = (CheckBox) convertView.findViewById(R.id.checkBox_care_type_1);
-  			checkBox_2 = (CheckBox) convertView.findViewById(R.id.checkBox_care_type_2);
-  			checkBox_3 = (CheckBox) convertView.findViewById(R.id.checkBox_care_type_3);
-  			break;
-  		case 4:
-  			checkBox_1 = (CheckBox) convertView.findViewById(R.id.checkBox_care_type_1);
-  			checkBox_2 = (CheckBox) convertView.findViewById(R.id.checkBox_care_type_2);
-  			checkBox_3 = (CheckBox) convertView.findViewById(R.id.checkBox_care_type_3);
-  			checkBox_4 = (CheckBox) convertView.findViewById(R.id.checkBox_care_type_4);
-  			break;
-  		case 5:
-  			checkBox_1 = (CheckBox) convertView.findViewById(R.id.checkBox_care_type_1);
-  			checkBox_2 = (CheckBox) convertView.findViewById(R.id.checkBox_care_type_2);
-  			checkBox_3 = (CheckBox) convertView.findViewById(R.id.checkBox_care_type_3);
-  			checkBox_4 = (CheckBox) convertView.findViewById(R.id.checkBox_care_type_4);
-  			checkBox_5 = (CheckBox) convertView.findViewById(R.id.checkBox_care_type_5);
-  			break;
-  		case 6:
-  			checkBox_1 = (CheckBox) convertView.findViewById(R.id.checkBox_care_type_1);
-  			checkBox_2 = (CheckBox) convertView.findViewById(R.id.checkBox_care_type_2);
-  			checkBox_3 = (CheckBox) convertView.findViewById(R.id.checkBox_care_type_3);
-  			checkBox_4 = (CheckBox) convertView.findViewById(R.id.checkBox_care_type_4);
-  			checkBox_5 = (CheckBox) convertView.findViewById(R.id.checkBox_care_type_5);
-  			checkBox_6 = (CheckBox) convertView.findViewById(R.id.checkBox_care_type_6);
-  			break;
-  		case 7:
-  			checkBox_1 = (CheckBox) convertView.findViewById(R.id.checkBox_care_type_1);
-  			checkBox_2 = (CheckBox) convertView.findViewById(R.id.checkBox_care_type_2);
-  			checkBox_3 = (CheckBox) convertView.findViewById(R.id.checkBox_care_type_3);
-  			checkBox_4 = (CheckBox) convertView.findViewById(R.id.checkBox_care_type_4);
-  			checkBox_5 = (CheckBox) convertView.findViewById(R.id.checkBox_care_type_5);
-  			checkBox_6 = (CheckBox) convertView.findViewById(R.id.checkBox_care_type_6);
-  			checkBox_7 = (CheckBox) convertView.findViewById(R.id.checkBox_care_type_7);
-  			break;
-  		case 8:
-  			checkBox_1 = (CheckBox) convertView.findViewById(R.id.checkBox_care_type_1);
-  			checkBox_2 = (CheckBox) convertView.findViewById(R.id.checkBox_care_type_2);
-  			checkBox_3 = (CheckBox) convertView.findViewById(R.id.checkBox_care_type_3);
-  			checkBox_4 = (CheckBox) convertView.findViewById(R.id.checkBox_care_type_4);
-  			checkBox_5 = (CheckBox) convertView.findViewById(R.id.checkBox_care_type_5);
-  			checkBox_6 = (CheckBox) convertView.findViewById(R.id.checkBox_care_type_6);
-  			checkBox_7 = (CheckBox) convertView.findViewById(R.id.checkBox_care_type_7);
-  			checkBox_8 = (CheckBox) convertView.findViewById(R.id.checkBox_care_type_8);
-  			break;
-  		case 9:
-  			checkBox_1 = (CheckBox) convertView.findViewById(R.id.checkBox_care_type_1);
-  			checkBox_2 = (CheckBox) convertView.findViewById(R.id.checkBox_care_type_2);
-  			checkBox_3 = (CheckBox) convertView.findViewById(R.id.checkBox_care_type_3);
-  			checkBox_4 = (CheckBox) convertView.findViewById(R.id.checkBox_care_type_4);
-  			checkBox_5 = (CheckBox) convertView.findViewById(R.id.checkBox_care_type_5);
-  			checkBox_6 = (CheckBox) convertView.findViewById(R.id.checkBox_care_type_6);
-  			checkBox_7 = (CheckBox) convertView.findViewById(R.id.checkBox_care_type_7);
-  			checkBox_8 = (CheckBox) convertView.findViewById(R.id.checkBox_care_type_8);
-  			checkBox_9 = (CheckBox) convertView.findViewById(R.id.checkBox_care_type_9);
-  			break;  			
-  		default:
+  		if (gateTypeSize <= CHECK_BOX_IDS.length) {
+  			for (int i = 0; i < gateTypeSize; i++) {
+  				// Only bound boxes are added, in order, so checkBoxes index i lines up with gateTypes
+  				// index i in the loop below.
+  				CheckBox checkBox = (CheckBox) convertView.findViewById(CHECK_BOX_IDS[i]);
+  				if (checkBox != null) holder.checkBoxes.add(checkBox);
+  			}
   		}
-  		
-  		// Only bound boxes are added, in order, so checkBoxes index i lines up with gateTypes
-  		// index i in the loop below.
-  		if (checkBox_1 != null) holder.checkBoxes.add(checkBox_1);
-  		if (checkBox_2 != null) holder.checkBoxes.add(checkBox_2);
-  		if (checkBox_3 != null) holder.checkBoxes.add(checkBox_3);
-  		if (checkBox_4 != null) holder.checkBoxes.add(checkBox_4);
-  		if (checkBox_5 != null) holder.checkBoxes.add(checkBox_5);
-  		if (checkBox_6 != null) holder.checkBoxes.add(checkBox_6);
-  		if (checkBox_7 != null) holder.checkBoxes.add(checkBox_7);
-  		if (checkBox_8 != null) holder.checkBoxes.add(checkBox_8);
-  		if (checkBox_9 != null) holder.checkBoxes.add(checkBox_9);
   	} else {
   		holder = (CareItemHolder) convertView.getTag();
   	}
@@ -192,20 +127,13 @@
 			// The layout hides all nine boxes; each bound box shows its gate type's name.
 			checkBox.setText(gateType.name);
 			checkBox.setVisibility(View.VISIBLE);
-			// The old listener is removed first. Otherwise the setChecked calls below would fire a
+			// The old listener is removed first. Otherwise the setChecked call below would fire a
 			// listener left over from the row's earlier use, marking the settings dirty and
 			// editing occupierCares for the wrong occupier.
 			checkBox.setOnCheckedChangeListener(null);
-			checkBox.setChecked(false);
-			// Linear scan of all care records, matching both the gate type id and the occupier id
-			// by int value.
-			for (OccupierCare occupierCare : (List<OccupierCare>) activity.occupierCares) {
-				if (occupierCare.gateTypeId.intValue() == gateType.nid.intValue() && occupierCare.careOccupierId.intValue() == houseHolder.nid.intValue()) {
-					// The box is cleared above, so a recycled checkbox stays unchecked when no
-					// care record matches.
-					checkBox.setChecked(true);
-	  		}
-			}
+			// The box is set from the care records on every bind, so a recycled checkbox stays
+			// unchecked when no care record matches.
+			checkBox.setChecked(isCared(houseHolder, gateType));
 			// The listener is attached only after the box's state is set, so setting up the row
 			// never records a change.
 			checkBox.setOnCheckedChangeListener(new CareCheckListener(this, houseHolder, gateType));
@@ -213,4 +141,18 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Tells whether occupierCares holds a record pairing the occupier with the gate type. Every
+	 * record is scanned, matching both the gate type id and the occupier id by int value.
+	 */
+	private boolean isCared(Occupier occupier, GateType gateType) {
+		boolean cared = false;
+		for (OccupierCare occupierCare : (List<OccupierCare>) this.activity.occupierCares) {
+			if (occupierCare.gateTypeId.intValue() == gateType.nid.intValue() && occupierCare.careOccupierId.intValue() == occupier.nid.intValue()) {
+				cared = true;
+			}
+		}
+		return cared;
+	}
 }
